Opening an article whose id is not in main_table crashes. Asking for its content reads from an empty cursor and throws, and the cursor stays open. A missing id should instead return no content, so callers can react to an article that has been removed.

Today getContent runs a query for the id and calls c.moveToFirst() without checking the result. It then reads CONTENT_KEY straight away. When no row has that id, which happens after clearFeed or clearTable has removed the article, moveToFirst returns false and the cursor stays before the first row. The next getString throws a CursorIndexOutOfBoundsException. Because the exception escapes before c.close(), the cursor held in the shared field c also stays open. The comment in the body states the expectation that a row exists. Nothing enforces it.

I want the no-row case to give null. The method already returns String, and getString returns null for a NULL content column, so callers probably cope with a null result in some form. Returning null also matches the spirit of getPaletteColorForId, which the program's tests expect to give 0 for an unknown id such as "none". I prefer this to throwing a checked or custom exception, because that would change the method's contract for every caller. I also prefer it to returning an empty string, which a caller could mistake for a real article with empty content. The fix is to use the boolean from moveToFirst as the guard, so the read happens only on a real row and c.close() always runs.

With an id like "a1" that exists, the query finds the row, moveToFirst is true and the content comes back exactly as before. With "none", the present lines throw from getString and leak the cursor. The new lines skip the read, close the cursor and return null. One ambiguity remains: a row whose content column is NULL also gives null, so a caller cannot tell a missing article from an empty one. That is acceptable for deciding whether there is anything to display.

The body comment becomes false as written, so I am rewriting it. The new comment keeps the note about several rows returning the first row's content and states the null result for an unknown id. A test should insert an article, check that getContent still returns its content, and then check that getContent for an id that was never inserted returns null rather than throwing.

@@ -131,11 +131,13 @@
 
     // tableName is unused; the content is always read from main_table
     public String getContent(String tableName, String id){
-        // Expects at least one row with this id; with several, the content of the first row is
-        // returned.
+        // With several rows for this id, the content of the first row is returned. When no row
+        // has this id, null is returned instead of reading from an empty cursor.
         c = super.query("SELECT * FROM " + DatabaseHelper.MAIN_TABLE + " WHERE id = "+ DatabaseUtils.sqlEscapeString(id));
-        c.moveToFirst();
-        String content = c.getString(c.getColumnIndex(CONTENT_KEY));
+        String content = null;
+        if (c.moveToFirst()) {
+            content = c.getString(c.getColumnIndex(CONTENT_KEY));
+        }
         c.close();
         return content;
     }
